The economic index chart always draws both y axes from 0.6 to 1.4, whatever the data holds. An index above 1.4, or a projection beyond it, is cut off at the top edge, and a positive bar below 0.6 does not show at all. These are exactly the readings a user most needs to see.

The axis range should grow outward in the same 0.2 steps until every drawn bar fits, within sensible limits. When all values already lie inside 0.6 to 1.4, the chart must look exactly as it does today.

Today fillBarChart builds one BarDataSet per series, clamps negative values to 0, draws nulls as 0 and appends a projection bar taken from chart.getEid(), which is not clamped. It then pins both y axes to the same hard-coded range. setAxisMinValue(0.6f) and setAxisMaxValue(1.4f) set the bounds, and mEntries is assigned the literal array 0.6, 0.8, 1, 1.2, 1.4 with mEntryCount set to 5. That block appears twice, once for the left axis and once for the right, with identical zero line color and width. Nothing in it looks at the entries that were just built.

That is the cause of the gap. Take series values "0.9" and "1.55" with an EID of 1.7. The bars come out as 0.9, 1.55 and 1.7, and the axis still tops out at 1.4. The two red bars, the ones that signal a problem, run past the top of the grid and their labels have nowhere to go. At the other end, a value of "0.45" gives a bar from 0 to 0.45 on an axis that starts at 0.6, so that period shows as empty, just like a missing one. The y axis formatter and the custom renderers are fine. Only the range is wrong.

I want the range to follow the data, with the fixed range as the floor of what is shown. The axis stays 0.6 to 1.4 whenever every bar fits, so current charts do not change. It grows outward one 0.2 step at a time when something lies outside. Keeping the 0.2 step keeps the labels on the same grid users already read, and keeps 1 as a tick whatever the extension.

One alternative the code suggests is to drop the hand-written mEntries and let the library compute the range and ticks from the data. I do not want that. The file deliberately writes the tick positions and pairs them with a CustomChartYAxisRenderer, and automatic ticks would give arbitrary steps such as 0.25 or 0.3 and lose the fixed grid. Another option is to keep a fixed range but make it wider, say 0 to 2. That would squash the normal 0.9 to 1.1 readings into a thin band for every chart, just to serve a rare outlier.

The extremes have to be collected while the entries are built, since that is the only place where the final float values exist after parsing and clamping. I track a lowest and a highest value across every series and the projection bar. They start at positive and negative infinity, so a chart with no usable bars falls back to the default range without a special case. Java saturates infinite doubles cast to int, so the floor and ceil of infinity reduce to Integer.MAX_VALUE and MIN_VALUE. The min and max against the default ticks then discard them.

Bars at exactly 0 need care. A null value is drawn as 0, and so is a negative value after clamping. The tap listener already treats 0 as no data and clears the highlight. If those zeros counted towards the lowest value, a single missing period would drag the axis down to 0 on every chart with a gap. So only values strictly greater than 0 move the lowest value. The highest value cannot be affected by zeros anyway, because any real chart has something above 0 or falls back to 1.4. NaN from a string like "NaN" also stays out, because every comparison with it is false and the tracking uses comparisons rather than Math.min.

For the tick arithmetic I work in whole step counts, with five steps per unit, rather than repeatedly adding 0.2f. Each tick is computed as a step count divided by 5f, and float division is correctly rounded. So 3/5f, 4/5f, 5/5f, 6/5f and 7/5f give the same floats as the literals 0.6f, 0.8f, 1f, 1.2f and 1.4f, and the default case produces the same array as before. Going the other way, multiplying a float such as 1.4f by 5 can land a hair above 7 and push the ceiling to 8, adding a needless step. A small tolerance of 0.001 steps is therefore subtracted before the ceiling and added before the floor.

The growth also needs limits. The projection is unclamped, and getEid() could be large. An EID of 50 would otherwise produce 248 ticks and an unreadable axis. I cap the range at 0 at the bottom and 3.0 at the top, giving at most 16 ticks. A value beyond 3.0 is clipped as it is today, but every realistic index reading fits. The 0 floor suits the data: series values are clamped to 0, and only a negative projection could go lower.

With the ranges now computed, the duplicated left and right blocks become one private helper that takes a YAxis and the tick array. It turns off start-at-zero, sets the min and max to the first and last tick, writes mEntries and mEntryCount, and keeps the blue zero line of width 1. Each axis gets its own clone of the array, as before when each had its own literal, in case a renderer works on one axis' entries in place. The label rotation call on the x axis stays where it is. The renderers and setupCommonChartSettings still run after the axes are configured, as the existing comments require.

Working through the examples with the new code: values "0.9", "1.1", "1.3" and an EID of 1.2 give a lowest of 0.9 and a highest of 1.3. floor(4.501) is 4 and ceil(6.499) is 7, so the min and max against 3 and 7 leave the ticks at 0.6 to 1.4, exactly as now. Values "0.9" and "1.55" with an EID of 1.7 give a highest of 1.7. ceil(8.499) is 9, so the axis runs 0.6 to 1.8 with seven ticks and every bar is fully drawn. Values "0.45" and "1.0" give floor(2.251) = 2, so the axis starts at 0.4. Values of null and "1.0" leave the axis at 0.6 to 1.4, because the 0 from the null is ignored.

The comment above the axis block, which states the fixed 0.6 to 1.4 range, is no longer true and has to describe the new rule instead. The comments on clamping, the projection bar and the ordering around setupCommonChartSettings stay accurate. Nothing visible to GR5Activity changes: updateArguments and the other protected and public signatures stay as they are, and no argument key or stored value is involved.

A test should pin down the tick array for a few cases. In-range data should give exactly the five literal floats. A high outlier should extend upward only. A low positive value should extend downward only. Nulls and clamped negatives alone should not move the floor. A huge or infinite EID should stop at 3.0 with 13 ticks. A value sitting exactly on a tick, such as 1.4 or 1.6, should not gain an extra step.

@@ -55,6 +55,23 @@
 public class GR5Fragment extends GR4Fragment {
 
     /**
+     * The index axis is divided in steps of 1 / AXIS_TICKS_PER_UNIT (0.2). Tick positions are kept
+     * as whole step counts so the labels come out exactly on 0.2 multiples.
+     */
+    private static final int AXIS_TICKS_PER_UNIT = 5;
+
+    /** Default axis range, 0.6 to 1.4, used whenever every bar fits inside it. */
+    private static final int AXIS_DEFAULT_MIN_TICK = 3;
+    private static final int AXIS_DEFAULT_MAX_TICK = 7;
+
+    /** The axis never grows below 0 or above 3.0, however far a value lies outside. */
+    private static final int AXIS_LOWEST_TICK = 0;
+    private static final int AXIS_HIGHEST_TICK = 15;
+
+    /** Keeps float noise such as 1.4f * 5 from pushing the axis one step further out. */
+    private static final float AXIS_TICK_TOLERANCE = 0.001f;
+
+    /**
      * Static instance creator.
      *
      * @param constructionId Construction id to use (if any).
@@ -194,6 +211,11 @@
             List<GR5ChartSeries> series = chart.getSeries();
             List<IBarDataSet> dataSets = new ArrayList<>(series.size());
             int index = 0;
+
+            // Extremes of every drawn bar, used to widen the y axes. Bars at 0 (null or clamped
+            // values) draw nothing, so they do not pull the lower bound down.
+            float lowestValue = Float.POSITIVE_INFINITY;
+            float highestValue = Float.NEGATIVE_INFINITY;
 
             for (GR5ChartSeries serie : series) {
                 List<BarEntry> entries = new ArrayList<>();
@@ -216,6 +238,14 @@
                         value = 0f;
                     }
 
+                    if (value > 0 && value < lowestValue) {
+                        lowestValue = value;
+                    }
+
+                    if (value > highestValue) {
+                        highestValue = value;
+                    }
+
                     int colorId = value > 1 ? R.color.pl_red : R.color.pl_blue;
                     colors.add(ContextCompat.getColor(getContext(), colorId));
 
@@ -229,6 +259,16 @@
                 BarEntry projEntry = new BarEntry(chart.getEid().floatValue(), serie.getValues().length);
 
                 entries.add(projEntry);
+
+                float projValue = projEntry.getVal();
+
+                if (projValue > 0 && projValue < lowestValue) {
+                    lowestValue = projValue;
+                }
+
+                if (projValue > highestValue) {
+                    highestValue = projValue;
+                }
 
                 int colorId = chart.getEid() > 1 ? R.color.pl_red : R.color.pl_blue;
                 // Adding this last color keeps the color list the same length as the entry list
@@ -264,26 +304,16 @@
 
             titleLabel.setText(chart.getTitle());
 
-            // Both y axes use the fixed range 0.6 to 1.4. The tick positions are written directly
-            // into mEntries and mEntryCount, giving five ticks 0.2 apart with 1 in the middle.
-            barChart.getAxisLeft().setStartAtZero(false);
-            barChart.getAxisRight().setStartAtZero(false);
+            // Both y axes share one range built from 0.2 steps. It is 0.6 to 1.4, with 1 in the
+            // middle, whenever every bar fits, and grows outward one step at a time, never below 0
+            // or above 3.0, when a value or the projection lies outside it. The tick positions are
+            // written directly into mEntries and mEntryCount.
+            float[] axisTicks = buildIndexAxisTicks(lowestValue, highestValue);
 
             barChart.getXAxis().setLabelRotationAngle(-90.0F);
 
-            barChart.getAxisLeft().setAxisMinValue(0.6f);
-            barChart.getAxisLeft().setAxisMaxValue(1.4f);
-            barChart.getAxisLeft().mEntries = new float[]{0.6f, 0.8f, 1f, 1.2f, 1.4f};
-            barChart.getAxisLeft().mEntryCount = 5;
-            barChart.getAxisLeft().setZeroLineColor(ContextCompat.getColor(getContext(), R.color.pl_blue));
-            barChart.getAxisLeft().setZeroLineWidth(1);
-
-            barChart.getAxisRight().setAxisMinValue(0.6f);
-            barChart.getAxisRight().setAxisMaxValue(1.4f);
-            barChart.getAxisRight().mEntries = new float[]{0.6f, 0.8f, 1f, 1.2f, 1.4f};
-            barChart.getAxisRight().mEntryCount = 5;
-            barChart.getAxisRight().setZeroLineColor(ContextCompat.getColor(getContext(), R.color.pl_blue));
-            barChart.getAxisRight().setZeroLineWidth(1);
+            configureIndexAxis(barChart.getAxisLeft(), axisTicks);
+            configureIndexAxis(barChart.getAxisRight(), axisTicks);
 
             // The default left axis, right axis and bar renderers are replaced with custom ones,
             // each built from this chart's own viewport handler and transformers.
@@ -359,6 +389,47 @@
             equivalentArrow.setTextColor(color);
             equivalentIndex.setTextColor(color);
         }
+    }
+
+    /**
+     * Builds the y axis ticks for the economic index chart: 0.6 to 1.4 in 0.2 steps, extended
+     * step by step so that the lowest and highest bar values fit, within 0 and 3.0.
+     *
+     * @param lowestValue Smallest positive bar value, or positive infinity if there is none.
+     * @param highestValue Largest bar value, or negative infinity if there is none.
+     * @return The tick values in ascending order, at least five of them.
+     */
+    private float[] buildIndexAxisTicks(float lowestValue, float highestValue) {
+        int minTick = Math.max(AXIS_LOWEST_TICK, Math.min(AXIS_DEFAULT_MIN_TICK,
+                (int) Math.floor(lowestValue * AXIS_TICKS_PER_UNIT + AXIS_TICK_TOLERANCE)));
+        int maxTick = Math.min(AXIS_HIGHEST_TICK, Math.max(AXIS_DEFAULT_MAX_TICK,
+                (int) Math.ceil(highestValue * AXIS_TICKS_PER_UNIT - AXIS_TICK_TOLERANCE)));
+
+        float[] ticks = new float[maxTick - minTick + 1];
+
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (minTick + i) / (float) AXIS_TICKS_PER_UNIT;
+        }
+
+        return ticks;
+    }
+
+    /**
+     * Applies the economic index range to one y axis: the given ticks become its fixed labels,
+     * the first and last ticks its bounds, and the zero line is drawn in blue.
+     *
+     * @param axis The axis to configure.
+     * @param ticks Tick values in ascending order, as built by buildIndexAxisTicks.
+     */
+    private void configureIndexAxis(@NonNull YAxis axis, @NonNull float[] ticks) {
+        axis.setStartAtZero(false);
+        axis.setAxisMinValue(ticks[0]);
+        axis.setAxisMaxValue(ticks[ticks.length - 1]);
+        // Each axis gets its own copy, so neither shares its entries array with the other.
+        axis.mEntries = ticks.clone();
+        axis.mEntryCount = ticks.length;
+        axis.setZeroLineColor(ContextCompat.getColor(getContext(), R.color.pl_blue));
+        axis.setZeroLineWidth(1);
     }
 
     /**
